The building section of the sign-up list offers the free-text detail field from the start, even when no building has been selected. Users can type a detail that belongs to no building, and an error on that field can compete with the choice they must make first. The detail field, with its error message and the gap above it, should appear only while a building is selected. Detail text already entered must not be lost while the field is hidden. The building field itself should behave as before.

The item composes its whole section unconditionally. The building field already distinguishes two cases: when `uiState.value.buildingId` is null it shows the select prompt, otherwise it shows `buildingName`. The detail field ignores that distinction. `BaseOutlineInputField` is composed with `buildingDetail` and `buildingDetailErrorMessage` in both cases, and each keystroke goes to the view model through `UpdateBuildingDetailRef`. A user can therefore fill in a detail before there is a building for it to describe. The item already has the information it needs to prevent this, but only uses it to choose a text.

I make the section follow one condition, `buildingId != null`, computed once at the top of `invoke`. Both the building text and the visibility of the detail field use it, so the two can never disagree within a composition. I considered testing `buildingName` instead, but the existing comment says that a name without an id is never shown, so the id is what marks a selection. Disabling the detail field would be another option, but the call to `BaseOutlineInputField` passes no argument for that, and I would have to check whether the component supports it. Leaving the field out of the composition needs nothing new from other files.

Take a state with a null `buildingId`, an empty `buildingDetail` and no errors. Today the user sees the select prompt, a gap of 16, an empty detail field and a gap of 20. With the condition in place, the user sees the select prompt followed directly by the gap of 20. Now take a non-null `buildingId`, the `buildingName` "Tower A" and the `buildingDetail` "3F". Both versions show "Tower A", the gap of 16, a detail field containing "3F" and the gap of 20. The 16 spacer has to go inside the condition together with the field, because otherwise the hidden case would end with two consecutive gaps.

If the selection goes away after a detail was typed, the field disappears, but this item does not clear anything in the view model. The text stays in `uiState.buildingDetail` and shows again when an id is present, unless the view model changes it in between. I do not want to reset it from here, because a composable should not write state merely because a branch was left. Whether a detail without a building should be submitted is a question for the view model, and that still has to be checked.

A detail error that arrives while `buildingId` is null is also hidden. I accept this, because the user has to choose a building first, and the error becomes visible with the field if it is still set then. Validation probably reports the missing building through `buildingErrorMessage`, which stays outside the condition, but this should be confirmed so that a failed submit never looks silent.

The sign-up `LazyColumn` constructs this class with the view model, the state and the picker flag, so the constructor and the signature of `invoke` stay as they are. The header comment has to change, since it describes the detail field as always present. A Compose test should start with a null id and assert that the detail field is absent, then set an id and assert that it appears with the stored text. It should then clear the id and restore it, checking that the text survives, and also cover a detail error with and without an id.

@@ -1,6 +1,8 @@
 /*
  * Renders the building section of the sign-up list as one lazy-list item: a subtitle, a clickable
- * building field and a free-text detail field, each followed by a spacer. Displayed text and error
+ * building field and, only while a building is selected, a free-text detail field. The gap above
+ * the detail field comes and goes with it; the gap that closes the section is always there.
+ * Displayed text and error
  * messages are read from uiState during composition, so a state change recomposes the item. Edits
  * go back only through the view model and the picker flag.
  */
@@ -30,6 +32,9 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // An id marks a selection. The building text and the presence of the detail field both
+        // depend on this one value, so they always agree.
+        val buildingSelected = uiState.value.buildingId != null
         SignUpSubTitle(null, stringResource(R.string.kbuilding_information), false, null)
         GroupedSpacerUtil.addVerticalSpace(12, Modifier)
         // Shows the select prompt while buildingId is null and buildingName once an id exists, so
@@ -37,22 +42,26 @@
         // keys, so the instance built from the first showBuildingPicker is reused across
         // recompositions.
         OutlineInputField(
-            text = if (uiState.value.buildingId == null) stringResource(R.string.kbuilding_select) else uiState.value.buildingName,
+            text = if (buildingSelected) uiState.value.buildingName else stringResource(R.string.kbuilding_select),
             onClicked = remember { SetCheckedTrueAction(showBuildingPicker) },
             hint = stringResource(R.string.kbuilding_select),
             onValueChanged = BuildingFieldAction,
             errorMessage = uiState.value.buildingErrorMessage
         )
-        SpacerUtil.addVerticalSpacer(16, Modifier)
-        // The detail text is bound to uiState.buildingDetail. Each keystroke goes to the view
-        // model through UpdateBuildingDetailRef and shows up only once the state itself changes.
-        BaseOutlineInputField(
-            modifier = Modifier.fillMaxWidth(),
-            text = uiState.value.buildingDetail,
-            hint = stringResource(R.string.kselect_business_operator),
-            onValueChanged = UpdateBuildingDetailRef(viewModel),
-            errorMessage = uiState.value.buildingDetailErrorMessage
-        )
+        // A detail only makes sense for a selected building. Hiding the field leaves
+        // uiState.buildingDetail untouched, so text typed earlier is shown again with the field.
+        if (buildingSelected) {
+            SpacerUtil.addVerticalSpacer(16, Modifier)
+            // The detail text is bound to uiState.buildingDetail. Each keystroke goes to the view
+            // model through UpdateBuildingDetailRef and shows up only once the state itself changes.
+            BaseOutlineInputField(
+                modifier = Modifier.fillMaxWidth(),
+                text = uiState.value.buildingDetail,
+                hint = stringResource(R.string.kselect_business_operator),
+                onValueChanged = UpdateBuildingDetailRef(viewModel),
+                errorMessage = uiState.value.buildingDetailErrorMessage
+            )
+        }
         TracedSpacerUtil.addSpacerTraced(20, Modifier)
     }
 }
